When the in-app review flow cannot be used, rateInApp only reports a failure ("-2" when the review info request fails, "-1" when setup throws). Every caller that still wants the user to reach a rating then has to call rateInMarket itself. I want an option on the in-app rating call that opens the app's store page when the review flow cannot start, and reports that outcome with its own result code. If the store page cannot be opened either, the original failure should be reported as today. Existing calls without the option must behave exactly as now.

Today rateInApp builds a ReviewManager, requests the review info and, inside the completion listener, either launches the review flow and reports "0" or logs "rate failed" and reports "-2". Anything thrown synchronously during setup lands in the catch block, which logs "rate failed," plus the exception message and reports "-1". In both failure cases the user never gets a chance to rate. The class already has a second way to rate, rateInMarket, but the two paths are not connected. Every caller that wants a fallback has to inspect the result code and start the store page itself.

The need is an opt-in fallback inside rateInApp. I keep the existing two-argument rateInApp and make it delegate to a new three-argument form with a boolean fallbackToMarket set to false. A caller who passes nothing new gets the same codes, messages and order as before. The public name and signature that other code may call stay untouched. Only the new overload carries the option.

When the option is on and either failure path is reached, the code tries rateInMarket. If that succeeds, the callback gets "1" with "rate in market" in place of the failure code. That keeps the callback rule of one report per path: either the store page was opened, or the original failure is reported. I use a new positive code rather than reusing "0" because "0" means the review flow finished, and a caller may want to tell the two apart, for example to avoid prompting again.

The fallback itself can fail. rateInMarket catches ActivityNotFoundException for the market: URI, but its browser fallback has no catch, so a second failure escapes to the caller. In the "-2" branch the caller is the task's completion listener, so an escaping exception would not reach rateInApp's catch block and the callback would never fire. I therefore put the attempt in a small private helper. It calls rateInMarket inside its own try, catches Exception, logs "market fallback failed," with the message and returns false. On success it reports "1" and returns true. Both failure paths then read the same way: if the option is on and the helper returns true, return; otherwise report the original code as today.

I considered calling rateInMarket directly in both branches and wrapping each call in a try. That duplicates the catch and the reporting in two places, one inside a lambda. The helper keeps the rule "report '1' only if the store page actually started" in one place. I also considered changing rateInMarket to return a boolean or swallow the second failure, but its comment documents that the exception goes to the caller, and existing callers may rely on that. So rateInMarket stays as it is and only the new helper catches around it.

An edge case is the catch path in rateInApp. If setup throws because the context is unusable, the store fallback may well fail too. The helper then returns false and the caller still gets "-1" with the original message, not the fallback's message. That way the error describes the first problem. Another edge case is the return inside the lambda's else branch. It only leaves the listener, which is the intent, because nothing follows the report in that branch. The success branch that launches the review flow is not touched, so a successful review still reports "0" and never opens the store.

Two examples. When the review info request fails, the present code calls AfterRateCompleted("-2","rate failed"). With the new code and fallbackToMarket false, the call is the same. With it true and the store or browser opening, the call becomes AfterRateCompleted("1","rate in market") and "-2" is not reported. With it true and both the market intent and the browser intent failing, the helper logs "market fallback failed," plus the message and the caller again gets ("-2","rate failed"). If setup throws an exception whose message is "x", today the result is ("-1","rate failed,x"). With the option on and the store opening, it is ("1","rate in market"). With the option on and the store failing, it stays ("-1","rate failed,x").

The header comment lists the result codes per path, so it has to mention the new "1" code and the fact that the fallback is opt-in. Otherwise it would be incomplete. I also add a short Javadoc on the new overload explaining the flag. The comments in rateInMarket stay correct because that method does not change.

A test should pin down that the two-argument call never starts an activity on failure and reports "-2" or "-1" exactly as now. With the flag on and a failing review request, it should check that exactly one callback arrives with "1" and that a view intent for the store was started. It should also check that when startActivity throws for both intents, exactly one callback arrives with the original failure code and message. Finally, it should check that a successful review flow still reports only "0", whatever the flag.

@@ -2,7 +2,8 @@
  * Offers two ways to rate the app: the Play in-app review flow, which reports through a
  * RateCallback, and opening the app's store page. rateInApp calls the callback once per path: "0"
  * after the review flow finishes, "-2" when the review info request fails, "-1" when setup throws
- * synchronously.
+ * synchronously. When the store fallback is requested, either failure path first tries to open the
+ * store page and reports "1" if that works; if it fails too, the original failure code is reported.
  */
 package com.zl.infrastructure;
 
@@ -26,6 +27,14 @@
     private static final String _LogTag="AppRate";
 
     public static void rateInApp(final Context context,final RateCallback callback){
+        rateInApp(context,callback,false);
+    }
+
+    /**
+     * In-app rating with an optional fallback: if fallbackToMarket is true and the review flow
+     * cannot be started, the app's store page is opened instead and the callback gets "1".
+     */
+    public static void rateInApp(final Context context,final RateCallback callback,final boolean fallbackToMarket){
         try{
             Log.info(_LogTag,"rating ...");
             final ReviewManager manager= ReviewManagerFactory.create(context);
@@ -43,6 +52,9 @@
                      });
                  }else{
                      Log.error(_LogTag,"rate failed");
+                     if(fallbackToMarket && openMarketAsFallback(context,callback)){
+                         return;
+                     }
                      callback.AfterRateCompleted("-2","rate failed");
                  }
             });
@@ -50,8 +62,27 @@
             e.printStackTrace();
             String error="rate failed,"+e.getMessage();
             Log.error(_LogTag,error);
+            if(fallbackToMarket && openMarketAsFallback(context,callback)){
+                return;
+            }
             callback.AfterRateCompleted("-1",error);
         }
+    }
+
+    /**
+     * Opens the store page after the in-app review failed. Reports "1" and returns true when the
+     * page was started; returns false without reporting when it could not be opened.
+     */
+    private static boolean openMarketAsFallback(Context context,RateCallback callback){
+        try{
+            rateInMarket(context);
+        }catch(Exception e){
+            e.printStackTrace();
+            Log.error(_LogTag,"market fallback failed,"+e.getMessage());
+            return false;
+        }
+        callback.AfterRateCompleted("1","rate in market");
+        return true;
     }
 
     public static void rateInMarket(Context context){
